When changing their nickname, users only learn that the server refuses a name after they tap save, wait behind a dialog that cannot be cancelled, and then start over. Check the nickname while the user is still editing: shortly after typing pauses, a refused name should show the server's reason on the input field, or a generic message if there is none. The reason goes away once the text changes. An empty name or the current nickname needs no such check, and a failed one stays silent. Saving must still do its own check first, and a refusal there should mark the field too.

The nickname check exists today, but it only runs as the first half of saving. The chain calls `user/user/checkNickName`, parses the body into a `Resp<JsonObject>`, and either goes on to the change request or ends in an `ApiException`. All of this happens after `showDialog(canCancel = false)`, so the user waits behind a blocking dialog just to hear that a name is refused. Nothing in the text watcher talks to the server; it only stores the trimmed input in `newNick`.

The watcher is the natural trigger, because it already runs on every change and already produces the exact value that saving sends. What is missing is a delay, a way to drop outdated requests, and a place to put the answer. For the answer I use the `error` property of `et_content`. It is a standard Android facility for input fields and needs no new view in the layout.

Sending a request on every `afterTextChanged` would be wasteful. A Chinese input method can also put half-composed Latin letters into the field, and each of those would be checked as if it were a name. I therefore wait 500 milliseconds after the last change. `Flowable.timer` does this with the RxJava already in use here, and each new change disposes the previous subscription before starting another.

I considered a `PublishProcessor` with `debounce` and `switchMap`, which is the textbook form of a live check. It is one long-lived stream, so a single network failure would end it unless every inner request swallowed its own error. It would also need extra care so that a late answer for an old name does not land after the user has cleared the field. With one disposable per change, a failure ends only that attempt, and clearing the field disposes whatever is still running.

The request and its parsing now have two users, so they move into `checkNick(nick)`. It returns the parsed `Resp` and leaves a refusal as a normal value, because the two users treat it differently: saving turns it into an `ApiException`, while the live check only displays it. The `use` block moves along with the parsing, so the response body is still closed whether Gson succeeds or throws.

Take an original nickname of "Ann" and a user who types "Bob", which the server refuses with the message "taken". Under the present lines the watcher sets `newNick` to "Bob" and nothing else happens until save is tapped. Then the dialog opens, the check fails, and the chain ends in an `ApiException` carrying "taken". Under the new lines, half a second after the last letter, `checkNick("Bob")` runs and the field shows "taken" with no dialog involved. If the user then types another letter, the reason is cleared at once and a new wait begins.

Two inputs skip the live check. An empty name does, because `updateNick` already rejects it and there is nothing to ask the server. The original nickname does as well, because the server may well report it as taken by its present owner, and marking the user's own name as refused would be misleading. I compare against `originNick.trim()`, since `newNick` is trimmed at that moment. With an original of " Ann ", filling the field gives "Ann", which matches, so opening the screen sends nothing.

A trailing space leaves the trimmed name the same but still restarts the check. I could skip that case by comparing with the previous `newNick`, but Android itself clears a field's error when its text changes. A skipped check would then leave a refused name without its reason. One repeated request after a pause is the better trade.

If the live check fails because of the network or an unreadable answer, I do nothing. The user has not asked for anything at that point, so a message about a background request would only distract. Silence is safe because saving does not depend on the live result, and an outage will surface there anyway.

It is tempting to let saving skip its check when the live one has just passed, which would save a request. I keep the check, because another user can take the name between the pause and the tap. I also leave the save button active after a refusal. A `Resp` that is not successful may have causes other than the name, such as a server-side problem, and a locked button would stop the user from retrying the same name.

Saving disposes any live check that is still pending. Otherwise a slow answer could arrive while the change request is running, or even after the name has been applied, and mark the new name as taken. Since that check is dropped, a refusal found during saving has to mark the field itself. The `flatMap` lambda probably runs on a background thread because of `ioScheduler()`, so the call to `showRefusal` goes through `runOnUiThread`. The `ApiException` still follows with the same code and message, so the existing error path is unaffected.

`showRefusal` uses `resp.msg` when it has content. If it is null or empty, assigning it directly could leave the field with no visible reason, so a fixed text, "该昵称不可用", takes its place. The updates to the field in the live check rely on `defaultScheduler()` delivering on the main thread. That is probably its purpose, given that it sits directly before the subscriber in the saving chain, but it is worth confirming in the base library.

The subscription also has to end with the screen. `onDestroy` disposes `nickCheck`, so neither the timer nor a running request touches the views afterwards or keeps the activity alive longer than necessary. `EditUserInfoActivity` starts this screen with `startActivityForResult`, and nothing about how it is started or what it returns changes.

A test should control the scheduler and count calls to the check endpoint. Typing "B", "Bo" and "Bob" quickly must give exactly one request, for "Bob". Filling in the original name or clearing the field must give none. A refusal must set the field's error and the next change must clear it, while a network failure must leave the error empty. Finally, tapping save inside the 500 millisecond wait must send only the saving check, and a refusal there must both mark the field and keep the change request from being sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname and returns the accepted value to the calling screen. The
- * text watcher keeps newNick equal to the trimmed input. Saving runs two requests in a row: a
- * nickname check, then a change request that is sent only if the check succeeds. A successful
+ * text watcher keeps newNick equal to the trimmed input and, once typing pauses, has the server
+ * check it, so that a refusal shows on the input field before saving. Saving runs two requests in
+ * a row: a nickname check of its own, then a change request that is sent only if the check
+ * succeeds. A refusal found while saving marks the input field as well. A successful
  * result finishes the screen with the new name. Going back with unsaved edits asks for
  * confirmation first.
  */
@@ -28,6 +30,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_edit_user_nick.*
 import okhttp3.ResponseBody
 import splitties.toast.toast
@@ -45,6 +49,16 @@
 	 * both endpoints and returned as "name".
 	 */
 	var newNick = ""
+	/**
+	 * The live check that is waiting or running for the current input. Every text change, a save
+	 * and the end of the screen dispose it, so an outdated answer never reaches the input field.
+	 */
+	private var nickCheck: Disposable? = null
+
+	companion object {
+		/** Pause in typing, in milliseconds, after which the nickname is checked. */
+		private const val NICK_CHECK_DELAY = 500L
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -59,6 +73,7 @@
 				// Because of the trim, input made only of spaces becomes empty and is rejected by
 				// updateNick.
 				newNick = p0.toString().trim()
+				scheduleNickCheck()
 			}
 
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -87,20 +102,11 @@
 
 		// The dialog cannot be cancelled and stays up across both chained requests.
 		showDialog(canCancel = false)
+		// Saving checks the nickname itself, so a live check that is still pending is dropped.
+		nickCheck?.dispose()
 		// Check the nickname first, then submit the change request
-		Api.get().get(
-			"user/user/checkNickName",
-			mapOf("nickName" to newNick)
-		).ioScheduler()
-			.flatMap {
-				// use closes the response body after Gson has read its stream, whether parsing
-				// succeeds or throws.
-				val resp = it.use { body ->
-					Gson().fromJson<Resp<JsonObject>>(
-						body.charStream(),
-						object : TypeToken<Resp<JsonObject>>() {}.type
-					)
-				}
+		checkNick(newNick)
+			.flatMap { resp ->
 				// If the check fails, the chain ends in an ApiException that carries the server's
 				// code and msg, and the change request is never sent.
 				if (resp.isSuccess) {
@@ -109,6 +115,8 @@
 						mapOf("userId" to loginUser(), "nickName" to newNick, "type" to "NICKNAME").toRequestBody()
 					).ioScheduler()
 				} else {
+					// The live check was dropped above, so the field has to be marked from here.
+					runOnUiThread { showRefusal(resp) }
 					Flowable.error<ResponseBody>(ApiException(resp.code, resp.msg))
 				}
 			}
@@ -134,6 +142,65 @@
 
 	}
 
+	/**
+	 * Asks the server whether nick may be used. A refusal arrives as a normal Resp that is not
+	 * successful; the stream ends in an error only if the request or the parsing fails.
+	 */
+	private fun checkNick(nick: String): Flowable<Resp<JsonObject>> {
+		return Api.get().get(
+			"user/user/checkNickName",
+			mapOf("nickName" to nick)
+		).ioScheduler()
+			.map {
+				// use closes the response body after Gson has read its stream, whether parsing
+				// succeeds or throws.
+				it.use { body ->
+					Gson().fromJson<Resp<JsonObject>>(
+						body.charStream(),
+						object : TypeToken<Resp<JsonObject>>() {}.type
+					)
+				}
+			}
+	}
+
+	/**
+	 * Clears the reason shown for the previous input and checks the current one after a pause.
+	 */
+	private fun scheduleNickCheck() {
+		nickCheck?.dispose()
+		et_content.error = null
+
+		val nick = newNick
+		// The user's own nickname may count as taken on the server, so it is not checked here.
+		if (nick.isEmpty() || nick == originNick.trim()) {
+			return
+		}
+
+		nickCheck = Flowable.timer(NICK_CHECK_DELAY, TimeUnit.MILLISECONDS)
+			.flatMap { checkNick(nick) }
+			.defaultScheduler()
+			.subscribe({ resp ->
+				if (!resp.isSuccess) {
+					showRefusal(resp)
+				}
+			}, {
+				// A failed live check stays silent, because saving repeats the check.
+			})
+	}
+
+	/**
+	 * Shows the server's reason on the input field, or a general text if it sent none.
+	 */
+	private fun showRefusal(resp: Resp<JsonObject>) {
+		val reason: String? = resp.msg
+		et_content.error = if (reason.isNullOrEmpty()) "该昵称不可用" else reason
+	}
+
+	override fun onDestroy() {
+		nickCheck?.dispose()
+		super.onDestroy()
+	}
+
 	override fun onBackPressed() {
 		// Since newNick is trimmed and originNick is not, an original with surrounding spaces
 		// counts as changed; the screen is left only when the dialog reports 1.
